Router endpoints that already carry query parameters are mishandled. The tenant parameter gets a second '?', and the derived status URL loses the query or, when the query holds a '/', replaces part of it. Endpoints with their own query should work for configuration, delete and ping alike.

Today getParams always builds the URL as endPoint + "?tenantid=" plus the encoded tenant. That is fine for a bare path, but an endpoint such as /router/config?region=eu with tenant t becomes /router/config?region=eu?tenantid=t. Most servers read that second '?' as part of the region value. getStatusEndpoint has a related flaw. It searches the whole string with lastIndexOf('/'), so /router/config?region=eu gives /router/status and the query is dropped. /router/config?next=/x gives /router/config?next=/status, which replaces the query instead of the path segment. sendConfiguration, deleteDeviceFromRouter and pingRouter all build their URLs this way, so each of them is affected.

The fix belongs in these two URL builders and not in the three retry loops. In getParams I pick the separator from the endpoint. I keep '?' when there is no query yet. I use '&' when there is one. I use nothing when the endpoint already ends in '?' or '&', so the URL gets no empty parameter. In getStatusEndpoint I cut off the query before the slash search, rewrite only the path, and put the query back after "status". I keep the query rather than dropping it, because the tenant parameter also travels in the query, so the endpoint's other parameters are probably meant for every call to that router.

The new rules cover several cases. A null endpoint must still reach the concatenation as before, giving "null?tenantid=...", so the '?' check is guarded against null. The short-endpoint early return stays ahead of the split, so null, empty and one-character endpoints are still returned unchanged. A trailing slash before the query, as in /a/b/config/?x=1, still hits the existing trailing-slash step and gives /a/b/status?x=1. An endpoint that is only a query, like ?x=1, gives status?x=1, matching the current no-slash rule. Endpoints without a '?' produce exactly the same URLs as today.

A test should pin down several results. /router/config with tenant a b and device d1 must still give /router/config?tenantid=a+b&deviceid=d1. /router/config?region=eu must give /router/config?region=eu&tenantid=a+b. /router/config? must give /router/config?tenantid=a+b. For the status endpoint, /router/config?next=/x must give /router/status?next=/x, and /a/b/config/ must still give /a/b/status.

@@ -168,11 +168,16 @@
 	 * Appends the URL-encoded tenant ID and, when non-empty, the device ID; endpoint
 	 * /router/config, tenant a b and device d1 give /router/config?tenantid=a+b&deviceid=d1. The
 	 * other options ask for gzip, mobile-app mode, a 1024 buffer and ISO-8859-1, with no
-	 * authorization.
+	 * authorization. An endpoint that already has a query keeps it: /router/config?region=eu
+	 * gives /router/config?region=eu&tenantid=a+b, and one ending in ? or & gets no extra
+	 * separator.
 	 */
 	public static HttpWrapperParams getParams(String endPoint, String tenantID, String deviceID, String method) throws UnsupportedEncodingException
 	{
-		String url = endPoint + "?tenantid=" + URLEncoder.encode(tenantID, "UTF-8");
+		String separator = "?";
+		if (endPoint != null && endPoint.indexOf('?') >= 0)
+			separator = (endPoint.endsWith("?") || endPoint.endsWith("&")) ? "" : "&";
+		String url = endPoint + separator + "tenantid=" + URLEncoder.encode(tenantID, "UTF-8");
 		if (!StringUtils.isEmpty(deviceID))
 			url += "&deviceid=" + URLEncoder.encode(deviceID, "UTF-8");
 
@@ -368,6 +373,16 @@
 		if (StringUtils.isEmpty(endPoint) || endPoint.length() == 1) // too short to be an endpoint
 			return endPoint; 
 		
+		// Keep any query aside so that only the path is rewritten, then put it back after
+		// "status": /router/config?next=/x gives /router/status?next=/x.
+		String query = "";
+		int queryIdx = endPoint.indexOf('?');
+		if (queryIdx >= 0)
+		{
+			query = endPoint.substring(queryIdx);
+			endPoint = endPoint.substring(0, queryIdx);
+		}
+		
 		// replace the last path segment (ignoring a trailing slash) with "status"
 		int idx = endPoint.lastIndexOf('/');
 		// For /a/b/config the last slash is at 4, giving /a/b/status; for /a/b/config/ the last
@@ -378,6 +393,6 @@
 			idx = endPoint.lastIndexOf('/', idx - 1);
 		}
 		
-		return endPoint.substring(0, idx + 1) + "status";
+		return endPoint.substring(0, idx + 1) + "status" + query;
 	}
 }
